The device list tests send images only once along one path: two picked images, a saved device, a first failure and then a success. Nothing checks that a later pick goes out without images from an earlier one, that leaving the list drops the pick, or that a device created from a scanned code can actually receive images. Mistakes there would put the wrong photos on somebody's frame. Cover these cases with the same strictness about device, credentials, image order and size as today, and keep every existing check.

The present coverage of what the server receives sits in a single test. It taps Kitchen, gets a 500, taps Kitchen again with a 200, and then inspects the one recorded upload: the four form fields, the bearer token, and the decoded sizes of the images. After that it waits for the list to close and ends on the camera screen. That is a thorough check of one send, but it is only one send, of one pick, to one device that was saved beforehand.

What is missing is everything that depends on state carried from one visit to the list to the next. The picked images have to live somewhere between the gallery result and the tap on a row, probably in the model or in the navigation state. Anything held like that can outlive its use. If it does, the next send carries photos the user did not choose this time, and the present test cannot notice because it stops after its first success.

Take concrete values. Today the images are 40x30 and 30x40, and the expected list of sizes is exactly those two pairs in that order. Suppose the app kept them after success and appended the next pick. A later pick of one 50x20 image would then go out as 40x30, 30x40, 50x20. The present tests still pass, since none of them sends a second pick. With a test that sends twice, the second recorded upload must hold only 50x20, and the three-image result fails on the size comparison.

The same reasoning applies to leaving the list by the back button. Closing the screen without tapping a row should send nothing and should forget the pick. The test goes back, checks that the server has recorded zero uploads, picks the single 50x20 image and taps Living. The only upload must be to A1 with that one size. A leftover pair from the abandoned pick shows up at once as extra sizes.

The third gap is the scanned code. The dialog flow is exercised up to the device being saved and the dialog staying away on a second pick, but the send that is inspected goes to B2, a device the test adds by hand. A device that exists in the list yet is sent under the wrong id would go unnoticed. So I scan QR-9, save the dialog, tap the row that shows QR-9, and expect the upload's devid to be QR-9 with both images in picked order.

Four further sends with the full set of assertions would mean repeating the field map, the token and the bitmap decoding each time. Repeating it invites a weaker copy somewhere. I move the inspection into one helper, assertSent, which takes the device id and the expected sizes and compares everything the present test compares. The fields, the token and the decoded dimensions are all still checked for equality, so no check gets looser.

That helper also has to cope with an upload that came before. The present code uses single() on the recorded uploads, which is a valuable check in itself: it proves there is exactly one. Taking the last one instead would lose that. So assertSent skips a stated number of earlier uploads and then still demands exactly one. With no earlier sends that is the same as today; after one earlier send, a duplicate second upload still fails.

The progress check becomes a helper too, because a second send is where a stale percentage would be seen. sendWatchingProgress closes the gate with a fresh latch, taps the row, expects the uploading text and 0%, and then opens the gate. The retry after the 500 uses it, so the order of events there stays as it is. The later pick uses it as well, which pins down that progress starts from 0% again after a completed send. The gate is a property read at the time of each image read, so swapping it after the images are registered still works.

Waiting for success needs some care. The present test waits until the latest toast is the success text. On a second success in the same test that condition is already true from the first one, so on its own it would let the test run ahead of the upload. waitForSuccess therefore waits for the toast and then for the list to close, and finally checks the shoot button. On a second send it is the closing of the list that does the real waiting, and I say so in a comment beside it.

The picking helper has to take sizes instead of always building the same two images. I considered a second helper just for the single image, but it would duplicate the gate lambda with its ten-second limit, and the two could drift apart. pickImages receives the list of sizes, names each URI after its size, and waits for the list as before. Naming by size means a 50x20 image never shares a URI with an earlier one, so no read can return the bytes of another picture.

The default pair gets a name, twoImages, used both for picking and for the expected result. Its two sizes are kept as they are, since 40x30 and 30x40 already distinguish order and orientation. The single 50x20 image differs from both, so any mixture is recognisable from the sizes alone. Because one image skips the confirm step, the later picks also pass through that shorter route, which none of these tests sends from today.

Every one of these tests needs the customer values that the field map expects. At present they are saved by the one test that sends. I move that call to the end of openList, right after the pick, which is the moment it runs now. The scanned-code test then saves a customer too, which it does not need but which should not affect the dialog. I also set the upload status to 200 there, so that the success tests state the answer they rely on and the failure case still overrides it with 500.

For the existing tests the visible consequences are small. The first keeps its failure checks, its retry on Kitchen with the gate held, and its single recorded upload to B2; only the moment of inspecting the upload shifts to after the list has closed, and the recorded data should be the same by then. The scanned-code test picks the same two sizes again as its second pick.

One thing remains to be confirmed by running them: the new cases describe behaviour the app should have, and I infer rather than know that it has it. If the later pick or the abandoned one fails, that is a real defect in how the picked images are cleared, and the expectation should stand. Pinning down exact sizes and an exact number of uploads, not merely that a send happened, is what makes such a failure readable.

@@ -6,7 +6,8 @@
  * those URIs. The gate latch is shared between the image reads and the test; it starts at zero so
  * reads pass straight through, and a test swaps in a closed one to hold an upload mid-way.
  * ServersRule supplies the upload server whose status the tests set and whose recorded uploads
- * they read.
+ * they read. The tests tell images apart by size, so a send that mixes in an image from another
+ * pick shows up in the sizes the server received.
  */
 package jp.co.melnetec.vrstatemetacamera.ui.screen
 
@@ -104,14 +105,46 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    // The images are read when sent, after the gate opens.
-    private fun pickTwoImages() {
+    // A 40x30 and a 30x40 image, so the upload check can tell their order and orientation apart.
+    private val twoImages = listOf(40 to 30, 30 to 40)
+
+    /** Taps the device's row with the image reads held, checks the progress, then lets them go. */
+    private fun sendWatchingProgress(device: String) {
+        // A new count-1 latch blocks every image read, holding the upload at its start so the
+        // uploading text and 0% can be seen.
+        gate = CountDownLatch(1)
+        rule.onNodeWithText(device).performClick()
+        rule.onNodeWithText(str(R.string.uploading)).assertIsDisplayed()
+        rule.onNodeWithText("0%").assertIsDisplayed()
+        // Opening the gate lets the reads and the upload finish.
+        gate.countDown()
+    }
+
+    /** Waits until the upload has succeeded and the camera screen is back. */
+    private fun waitForSuccess() {
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == str(R.string.upload_success) }
+        // On a second send the toast of the first still counts as the latest, so it is the list
+        // closing that marks the end.
+        rule.waitFor { !shown(str(R.string.select_frame)) }
+        rule.onNodeWithContentDescription("拍摄按钮").assertIsDisplayed()
+    }
+
+    /** Checks that exactly one upload followed the earlier ones, to that device with those images. */
+    private fun assertSent(deviceId: String, sizes: List<Pair<Int, Int>>, earlier: Int = 0) {
+        val upload = servers.server.uploads.drop(earlier).single()
+        assertEquals(mapOf("user_id" to "u1", "user_key" to "k1", "user_context" to "c1", "devid" to deviceId), upload.fields)
+        assertEquals("Bearer k1", upload.authorization)
+        // Decoding what was sent shows the images arrived in picked order with their sizes kept.
+        assertEquals(sizes, upload.images.map { BitmapFactory.decodeByteArray(it, 0, it.size).let { b -> b.width to b.height } })
+    }
+
+    // Picks one image per width and height; they are read when sent, after the gate opens.
+    private fun pickImages(sizes: List<Pair<Int, Int>>) {
         // Waits at most 10 seconds, so a missed countDown slows the test rather than hanging it;
         // the trailing Unit gives the lambda the () -> Unit type, since await returns Boolean.
         val wait = { gate.await(10, TimeUnit.SECONDS); Unit }
-        // A 40x30 and a 30x40 image, so the upload check can tell their order and orientation
-        // apart.
-        rule.pickFromGallery(scenario, galleryImage("a", 40, 30, wait), galleryImage("b", 30, 40, wait))
+        val uris = sizes.map { (width, height) -> galleryImage("${width}x$height", width, height, wait) }
+        rule.pickFromGallery(scenario, *uris.toTypedArray())
         rule.waitFor { shown(str(R.string.select_frame)) }
     }
 
@@ -124,15 +157,16 @@
             addPhotoDevice(PhotoDevice(id = "A1", name = "Living"))
             addPhotoDevice(PhotoDevice(id = "B2", name = "Kitchen"))
         }
-        pickTwoImages()
+        pickImages(twoImages)
+        // assertSent expects these three values in the form fields and k1 as the bearer token.
+        scenario.model().saveCustomer("u1", "k1", "c1")
+        // Uploads are accepted until a test sets another status.
+        servers.server.uploadStatus = 200
     }
 
     @Test
     fun rowClickSendsThePickedImagesToThatDeviceWithProgressAndStaysOnTheListWhenItFails() {
         openList()
-        // The upload check expects these three values in the form fields and k1 as the bearer
-        // token.
-        scenario.model().saveCustomer("u1", "k1", "c1")
         rule.onNodeWithText("Living").assertIsDisplayed()
         // The server first answers 500, to show that a failed upload drops the progress and leaves
         // the list shown.
@@ -143,25 +177,50 @@
         rule.onNodeWithText("Living").assertIsDisplayed()
 
         servers.server.uploadStatus = 200
-        // A new count-1 latch blocks every image read, holding the upload at its start so the
-        // uploading text and 0% can be seen.
-        gate = CountDownLatch(1)
-        rule.onNodeWithText("Kitchen").performClick()
-        rule.onNodeWithText(str(R.string.uploading)).assertIsDisplayed()
-        rule.onNodeWithText("0%").assertIsDisplayed()
-        // Opening the gate lets the reads and the upload finish.
-        gate.countDown()
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == str(R.string.upload_success) }
-        // single() requires exactly one recorded upload, so the one answered with 500 is not among
-        // them.
-        val upload = servers.server.uploads.single()
-        assertEquals(mapOf("user_id" to "u1", "user_key" to "k1", "user_context" to "c1", "devid" to "B2"), upload.fields)
-        assertEquals("Bearer k1", upload.authorization)
-        // Decoding what was sent shows both images arrived in picked order with their sizes kept.
-        assertEquals(listOf(40 to 30, 30 to 40), upload.images.map { BitmapFactory.decodeByteArray(it, 0, it.size).let { b -> b.width to b.height } })
+        // The same images go out again without another pick.
+        sendWatchingProgress("Kitchen")
+        waitForSuccess()
+        // Exactly one upload is recorded, so the one answered with 500 is not among them.
+        assertSent("B2", twoImages)
+    }
+
+    @Test
+    fun aPickAfterASentOneSendsOnlyItsOwnImages() {
+        openList()
+        rule.onNodeWithText("Living").performClick()
+        waitForSuccess()
+        assertSent("A1", twoImages)
+        // The second send starts at 0% again and carries nothing of the first.
+        pickImages(listOf(50 to 20))
+        sendWatchingProgress("Kitchen")
+        waitForSuccess()
+        assertSent("B2", listOf(50 to 20), earlier = 1)
+    }
+
+    @Test
+    fun leavingTheListSendsNothingAndDropsThePick() {
+        openList()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitFor { !shown(str(R.string.select_frame)) }
-        // After a success the list closes and the shoot button of the camera screen is back.
-        rule.onNodeWithContentDescription("拍摄按钮").assertIsDisplayed()
+        assertEquals(0, servers.server.uploads.count())
+        pickImages(listOf(50 to 20))
+        rule.onNodeWithText("Living").performClick()
+        waitForSuccess()
+        assertSent("A1", listOf(50 to 20))
+    }
+
+    @Test
+    fun aDeviceMadeFromAScannedCodeReceivesThePickedImages() {
+        openList()
+        val model = scenario.model()
+        model.setBarcode("QR-9")
+        rule.waitFor { shown(str(R.string.save)) }
+        rule.onNodeWithText(str(R.string.save)).performClick()
+        rule.waitFor { model.getPhotoDeviceById("QR-9") != null && !shown(str(R.string.save)) }
+        // With the dialog gone, the code is the text of the new device's row.
+        rule.onNodeWithText("QR-9").performClick()
+        waitForSuccess()
+        assertSent("QR-9", twoImages)
     }
 
     @Test
@@ -183,7 +242,7 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitFor { !shown(str(R.string.select_frame)) }
         // Picking again reopens the list; the code is already a device, so no dialog should come.
-        pickTwoImages()
+        pickImages(twoImages)
         // waitFor { true } only lets pending work settle before the check.
         rule.waitFor { true }
         rule.onNodeWithText(str(R.string.save)).assertDoesNotExist()
